The publish-goods flow keeps resized pictures and temporary editor pages in its cache folders. The folders are created at initialization, but nothing here ever empties them, so leftovers stay on the device. Provide a way for the app to clear the temporary editor folder and the picture cache folder on request. The two folders themselves must remain, so publishing works straight afterwards. The caller should learn whether everything was really removed. Creating the folders must behave as it does today, and clearing must never happen by itself.

The class owns the cache paths and creates the folders, but its care for them stops there. In `initialize`, each folder is only checked with `exists()` and created with `mkdir()` when absent; what already lies inside is never looked at. The pictures at `IMG_CACHE_RESEIZE` and `IMG_LOGO_RESEIZE`, and whatever sits in `EDITOR_TEMP_FOLDER`, therefore survive every start. Any screen that wants to offer cleaning would have to know the layout and write its own deletion loop, which belongs next to the paths instead.

I want one public method, `clearAddGoodsCache`, that empties the two leaf folders and returns a boolean. The folders go into a small private array, `ADDGOODS_TEMP_FOLDERS`, so the list sits beside the constants it refers to. It has to come after `IMG_CACHE` in the text: the paths derive from the application's base path when the class loads, and static fields are filled in order, so an earlier array could pick up a null.

Deleting the whole cache directory and calling `initialize` again would be shorter, but I do not like it. It would leave a window in which the folders are missing, and it would sweep away anything else other code may keep beside them, which I would have to check first. Clearing from inside `initialize` is also wrong: it would change what existing callers get, and an unfinished article could probably vanish at start-up. So clearing stays an explicit call, and its comment warns against using it while goods are being edited.

Take an img folder holding cacheImage.jpg and logeImage.jpg, with an empty editor folder. Today `initialize` finds both folders present, skips `mkdir()`, and both pictures remain. That stays so. With the new method, the editor folder lists no children, the two pictures are deleted, the result is true if both deletions succeed, and both folders are still there for the next publish. If one picture cannot be deleted, the loop still goes on to the other and the result is false.

The awkward input is `listFiles()` returning null, which happens both for a missing path and for something that is not a readable directory. If the img folder was never created, there is nothing to clear, so the answer should be true; if a plain file occupies that path, or reading fails, the answer should be false. Returning `!folder.exists()` in that branch separates the two cases without any extra state.

Subfolders need care because `File.delete()` refuses a directory that is not empty. I try the plain delete first and only descend when it fails and the child is a directory. That order handles files and empty folders in one call, and a link to a directory is normally removed as a link before anything behind it is touched. I accumulate with `&=` so one failure does not stop the rest. The public static `file` field is reassigned throughout `initialize`, so the new code uses only local variables and leaves that field alone.

The comments need to follow: the one at the top of the class should mention clearing, and the one on `initialize` should say that the folders survive, so no second call is needed. A test should put files and a nested non-empty subfolder in both places, then check that the result is true, both folders exist and both are empty. It should also cover a missing folder giving true, a plain file in place of a folder giving false, and a file placed directly in the parent cache folder staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds debug flags, the messaging server address with a shared token, and cache folder paths
- * derived from the application's base path when the class loads. initialize creates those folders.
+ * derived from the application's base path when the class loads. initialize creates those folders;
+ * clearAddGoodsCache empties the editor and image ones on request.
  */
 package com.jaltatec.base;
 
@@ -34,6 +35,8 @@
     // 商品图片 resize 后 缓存的图片
     public static final String IMG_CACHE_RESEIZE  = IMG_CACHE+"/cacheImage.jpg";
     public static final String IMG_LOGO_RESEIZE  = IMG_CACHE+"/logeImage.jpg";
+    // 可清空的缓存目录 (必须放在上面的路径常量之后)
+    private static final String[] ADDGOODS_TEMP_FOLDERS = { EDITOR_TEMP_FOLDER, IMG_CACHE };
     public  static  File file;
 
     public static String getIMurl() {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 初始化文件夹目录
+     * 初始化文件夹目录, 不会删除目录中已有的文件.
+     * clearAddGoodsCache 会保留这些目录, 清空后无需再次调用本方法
      */
     public static void initialize(){
         // mkdir creates a single level, so folders are made parent first: base, addgoods, cache,
@@ -57,4 +61,31 @@
         file = new File(IMG_CACHE);
         if(!file.exists()){file.mkdir(); }
     }
+
+    /**
+     * 清空发布商品的编辑器临时目录和图片缓存目录, 目录本身保留.
+     * 正在编辑商品时不要调用, 否则未发布的内容会丢失
+     *
+     * @return true 全部清空 (目录不存在也算); false 有文件未能删除
+     */
+    public static boolean clearAddGoodsCache(){
+        boolean cleared = true;
+        for(String path : ADDGOODS_TEMP_FOLDERS){
+            cleared &= deleteChildren(new File(path));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File folder){
+        File[] children = folder.listFiles();
+        // null: 目录不存在, 或者不是可读取的目录
+        if(children == null){ return !folder.exists(); }
+        boolean deleted = true;
+        for(File child : children){
+            if(child.delete()){ continue; }
+            // 非空的子目录要先清空才能删除
+            deleted &= child.isDirectory() && deleteChildren(child) && child.delete();
+        }
+        return deleted;
+    }
 }
